Liking a post should only ever send a request that names a post and carries a plain numeric activity id. Today a like with an empty or whitespace-only asset id still goes out, although there is nothing to like, and on devices set to a language with its own digits the activity id is written in those digits instead of 0 to 9. A like without an asset id should be quietly ignored, with no exception, and the activity id should read the same in every device language. Both ways of sending a like must follow these rules. Loading posts with an empty id must keep working.

likePost takes the assetId it is given and puts it straight into a LikeRequest, whatever it holds. Nothing between the signature and the two invoke calls looks at the value, so an empty string or a few spaces ends up as asset_id in a request that is then sent. Such a request describes a like on no post at all. At best the receiving side rejects it after a wasted round trip; at worst it probably records an activity that cannot be tied to anything.

The second weakness is in getRandomNumberString. It calls String.format("%03d", number) without a locale, so the default locale of the device decides which digits are used. The Java formatter localises %d, which is right for text a person reads and wrong for an identifier inside a request. The activity_id is the only value in the request that likePost formats itself, so it is the only one exposed to this.

Two inputs show the difference. With assetId = "" and update = false, the present lines build a LikeRequest with asset_id = "" and hand it to pushLike; the new lines return before anything is built. With a drawn number of 7 on a device whose locale uses Arabic-Indic digits, the present format gives "٠٠٧", while the new one gives "007". On an English device the result is "007" before and after, so the id keeps its form wherever it was already plain.

For the blank id I considered throwing, for instance through require. Two screens call likePost on this view model, probably from a coroutine started by a tap, and an exception there could well take the app down over a like that simply has no target. Returning early is gentler and leaves the signature and the Unit result as they are. The price is that a caller gets no sign that nothing was sent. If a screen flips its like icon before calling, it will still show the flipped icon for a blank id; that has to be checked in the screens, but it is no worse than sending a request that names no post.

I use isBlank and not isEmpty because a string of spaces names a post no better than an empty one. I do not trim ids that have real content: an id with stray spaces around it goes on exactly as given, since altering it would mean guessing at what the caller meant. I also leave payload and activitySubType unchecked. Nothing in this function says which values are invalid for them, so any rule I added would be invented.

getPostList needs the opposite treatment, and it is worth saying so beside it. The wall screen calls it with an empty string, so an empty asset_id is a legitimate argument there, probably meaning that no single post is singled out. Copying the new guard across for symmetry would empty that screen. I keep its code untouched and state in its comment that an empty id is allowed, so that the two functions do not look inconsistent by accident.

The two branches of likePost each spell out the same LikeRequest with the same six fields. As the point is that both routes send an equally well-formed request, I build it once after the guard and let update choose only which interactor receives it. That way a later rule about the request cannot reach one branch and miss the other. The string templates around payload and the activity id wrap values that are already strings, so passing them directly changes nothing. An activity id is still drawn once per call.

For the format I pass Locale.ROOT, which is meant for text that machines read. Locale.US would give the same digits here, but it suggests a regional choice where there is none. Dropping the formatter for toString and padStart would also work, yet it would replace a pattern that the neighbouring comment explains, for no gain. The range stays at nextInt(999999) and the padding stays at three digits, because neither causes the problem. The only extra need is the import of Locale.

A test should pin down four things. A blank assetId, both "" and "  ", reaches neither interactor, with update false and with update true. A real id reaches exactly one of them, with asset_id, payload and activity_sub_type as passed. With the default locale set to one that has its own digits, the captured activity_id matches [0-9]{3,6}; the test must restore the locale afterwards. Finally, getPostList("") still passes the empty id on to getUGCPosts.

@@ -2,7 +2,8 @@
  * Supplies the post list and the like actions to the post screens. getPostList wraps the
  * GetUGCPosts flow with cachedIn, so paged data outlives each collector for as long as the view
  * model lives. likePost builds a LikeRequest with a default context and a random activity id, then
- * sends it through UpdateUserLikedAsset when update is true and through PushLike otherwise.
+ * sends it through UpdateUserLikedAsset when update is true and through PushLike otherwise. A like
+ * with a blank asset id is dropped, and the activity id uses the digits 0 to 9 in every locale.
  */
 package com.renlaro.gujaratTitans.framework.ui.ugc.ugcDetails
 
@@ -17,6 +18,7 @@
 import com.renlaro.gujaratTitans.data.model.fanugc.PostDetail
 import com.renlaro.gujaratTitans.data.remoteconfig.ConfigManager
 
+import java.util.Locale
 import java.util.Random
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -34,36 +36,35 @@
 ) : ViewModel() {
     /**
      * Each call creates a new cached flow, so callers should keep the result instead of calling
-     * this again for each collection.
+     * this again for each collection. Unlike in likePost, an empty asset_id is allowed here and is
+     * passed on unchanged.
      */
     fun getPostList(asset_id: String,fetchUserLikedPost:Boolean=false): Flow<PagingData<PostDetail>> {
         return getUGCPosts.invoke(asset_id,fetchUserLikedPost).cachedIn(viewModelScope)
     }
 
+    /**
+     * Sends one like for the asset, through updateUserLikedAsset when update is true and through
+     * pushLike otherwise. A blank assetId names no post, so the call then returns without sending
+     * anything.
+     */
     suspend fun likePost(assetId: String,payload:String,update:Boolean=false,activitySubType:String="1") {
+        if(assetId.isBlank()){
+            return
+        }
         val likeContext = LikeContext()
+        val likeRequest = LikeRequest(
+            activity_id = getRandomNumberString(),
+            asset_id = assetId,
+            payload = payload,
+            context = likeContext,
+            activity_type = "like",
+            activity_sub_type = activitySubType
+        )
         if(update){
-            updateUserLikedAsset.invoke(
-                LikeRequest(
-                    activity_id = "${getRandomNumberString()}",
-                    asset_id = assetId,
-                    payload = "$payload",
-                    context = likeContext,
-                    activity_type = "like",
-                    activity_sub_type = activitySubType
-                )
-            )
+            updateUserLikedAsset.invoke(likeRequest)
         }else {
-            pushLike.invoke(
-                LikeRequest(
-                    activity_id = "${getRandomNumberString()}",
-                    asset_id = assetId,
-                    payload = "$payload",
-                    context = likeContext,
-                    activity_type = "like",
-                    activity_sub_type = activitySubType
-                )
-            )
+            pushLike.invoke(likeRequest)
         }
     }
     private fun getRandomNumberString():String {
@@ -71,6 +72,7 @@
         // nextInt(999999) gives a value from 0 to 999998; the %03d format pads to at least three
         // digits, so 7 becomes 007 and 123456 stays 123456.
         val number = rnd.nextInt(999999)
-        return String.format("%03d", number)
+        // The id is read by machines, so it must not take on the digits of the device locale.
+        return String.format(Locale.ROOT, "%03d", number)
     }
 }
